The "+ Add file" link on the upload panel misbehaves. Clicking it runs the script, but the browser also follows the link's "#" target, so the page jumps to the top and the address changes. The link's tag also lacks a space between two attributes. In addition, the paste-text form uses the same element id as the file input container, so on a page holding both forms a new file input can land in the paste form. Clicking should only add an input to the file form, and the paste form's container should have its own id.

The upload panel puts its first file input inside a div whose id is dynamicInput, and the "+ Add file" link calls the page's addInput with that same id. The link is an anchor with href "#" and an inline onClick that contains nothing but the addInput call. Nothing in that markup cancels the click, so after the script runs the browser still does what an anchor does: it goes to the "#" target, which means the top of the document, and puts "#" on the address. Someone who has scrolled down to the form loses their place each time they add a file.

The second problem comes from the other form. buildRawUpload wraps its textarea in a div that also has the id dynamicInput, although that container holds pasted text and has no use for extra file inputs. Ids must be unique in a document, and a lookup by id returns the first match in document order. The two forms are probably meant to share a page, since their error boxes already have distinct ids, upload_ftLog_err_msg and ftLog_err_msg. The container id seems to have missed the same treatment.

Take a page where the paste form comes first and the user clicks the link once. Today the call is addInput('dynamicInput'), and if the script looks the div up by id, as it probably does, it finds the div around the textarea. The new file input then sits in the paste form and is not part of the file form when that is submitted. With the paste container named rawInput, the only dynamicInput left between these two forms is the one around fileInputs0, so the same call reaches the file form whichever form comes first.

For the jump, the present handler text is addInput('dynamicInput'); and the new one is addInput('dynamicInput'); return false;. Returning false from an inline click handler cancels the default action, so the input is still added while the scroll position and the address stay as they were. I could turn the anchor into a button instead, but the classes addfile-bgcolor and addFile-brd are probably styled with a link in mind, and a button inside a form submits it unless its type is set. Keeping the anchor is the smaller step.

The same tag has class="addfile-bgcolor addFile-brd"onClick= with no space between the two attributes. Browsers recover from that and still attach the handler, so it is not what causes the jump, but it is invalid HTML in the very link I am repairing. I write the space in, and drop the odd spaces around the equals sign in href.

On the id clash, the paste form is the side to rename. The name dynamicInput describes what happens in the file panel, where inputs really are added, and page scripts may already refer to it in that sense. Giving the file panel a new id would put that at risk for no gain. I keep both ids as private constants side by side, with a comment saying they must differ, and build the div and the link from the same constant so that the two cannot drift apart.

What remains to be checked is whether any page style or script reaches the paste container through the old id. The textarea keeps its own id ftLog and its name file1, so anything that reads the pasted text through those is unaffected. If a style rule for dynamicInput turns out to matter to the paste form, it needs to cover rawInput as well.

A test should pin down that the panel contains exactly one element with id dynamicInput, that its link passes that id and ends its handler with return false;, and that a space separates the class and onClick attributes. For the paste form it should assert that dynamicInput does not occur at all and that the textarea sits inside rawInput. The scrolling itself needs a browser, so a quick manual click on a page with both forms is worth doing too.

@@ -35,21 +35,28 @@
 
     public static final String INCIDENT_ID = "with incident Id: ";
 
+    // Ids of the divs around the file inputs and around the paste-text area. Both forms can be on
+    // the same page, so the two must differ. Otherwise "+ Add file" may add its input to the
+    // paste-text form.
+    private static final String FILE_INPUTS_DIV_ID = "dynamicInput";
+    private static final String RAW_INPUT_DIV_ID = "rawInput";
+
     public static String buildUploadPanel(HttpServletRequest request) {
         boolean isCloud = AppOffering.isRemoteStorage();
         StringBuilder form = new StringBuilder();
         // Relies on both helpers returning a form that is still open. The shared file inputs,
         // terms text and submit button are appended inside it.
         form = (isCloud) ? FTUploadWidgetBuilder.buildS3Upload(request) : FTUploadWidgetBuilder.buildEEUpload(request);
-        // The first file input is fileInputs0 inside the div "dynamicInput". The page's
-        // addInput('dynamicInput') script adds more inputs there, and all of them share the name
-        // fileInputs[].
-        form.append("<p class=\"font-15 tip-color\">Tip: Compress (*.zip, *.gz, *.xz, *.lzma) for fast uploads </p>").append("<div id=\"dynamicInput\">")
+        // The first file input is fileInputs0 inside the div FILE_INPUTS_DIV_ID. The page's
+        // addInput script, called by the "+ Add file" link, adds more inputs there, and all of
+        // them share the name fileInputs[].
+        form.append("<p class=\"font-15 tip-color\">Tip: Compress (*.zip, *.gz, *.xz, *.lzma) for fast uploads </p>")
+                .append("<div id=\"").append(FILE_INPUTS_DIV_ID).append("\">")
                 .append("<input type=\"file\" name=\"fileInputs[]\" id=\"fileInputs0\" class=\"form-control choosefile-box\" required=\"required\" autocomplete=\"off\" />")
                 .append("</div>").append("<div class=\"display-none m-b-5\" id=\"upload_ftLog_err_msg\"></div>").append("<div class=\"row\">")
                 .append("<div class=\"col-md-8 col-sm-8 col-xs-12\">\r\n").append(getTermsLink(request)).append("</div>").append("<div class=\"col-md-4 col-sm-4 col-xs-12 "
                         + "text-right mob-text-left m-b-20\">")
-                .append("<a href = \"#\" class=\"addfile-bgcolor addFile-brd\"onClick=\"addInput('dynamicInput');\"><u>+ Add file</u></a>").append("</div></div>").append(getSubmitButton(ANALYZE)).append("</form>");
+                .append(getAddFileLink()).append("</div></div>").append(getSubmitButton(ANALYZE)).append("</form>");
 
         return form.toString();
     }
@@ -96,7 +103,8 @@
         StringBuilder form = new StringBuilder();
         form.append("<form id=\"raw_upload\" name=\"raw_upload\" method=\"post\" enctype=\"multipart/form-data\" accept-charset=\"utf-8\">")
         .append("<div class=\"form-group m-b-10\">")
-        .append("<div id=\"dynamicInput\">")
+        // Not the file input container: "+ Add file" must never find this div.
+        .append("<div id=\"").append(RAW_INPUT_DIV_ID).append("\">")
         .append("<textarea name=\"file1\" id=\"ftLog\" class=\"ft-raw-textarea\" placeholder=\"Copy & paste thread dumps here\" onKeyDown=\"keydown(event)\" autocomplete=\"off\"></textarea>")                
         .append("</div>")
         .append("<div class=\"display-none m-b-5\" id=\"ftLog_err_msg\"></div></div>")
@@ -117,6 +125,19 @@
                     + "terms of service</a></span>").append("</label>").append("</div>");
         }
         return form.toString();
+    }
+
+    /**
+     * Returns the "+ Add file" link, which only runs the page's addInput script on the file input
+     * container. The handler returns false so that the browser does not follow href="#", which
+     * would scroll the page to the top and change its address.
+     */
+    private static String getAddFileLink() {
+        StringBuilder link = new StringBuilder();
+        link.append("<a href=\"#\" class=\"addfile-bgcolor addFile-brd\" onClick=\"addInput('")
+                .append(FILE_INPUTS_DIV_ID)
+                .append("'); return false;\"><u>+ Add file</u></a>");
+        return link.toString();
     }
 
     public static String getSubmitButton(String btnText) {
